The routine that keeps the server's copy of the analytics install id in sync is one long, tangled method. It declares two variables on one line, silences an SDK failure by leaning on a preset default, builds the request and both callbacks inline, and reads and writes the same preference key in two separate spots. That makes the send-only-when-changed rule hard to see and easy to break. The method should be simpler to read while keeping exactly today's behaviour: the same request, the same caching of the id the server returns, and the same log messages.

Today `updateLocalyticsInstallId` does everything in one body. It first reads the cached id from shared preferences under `SharedPreferenceKeys.LOCALYTICS_INSTALL_ID`, with "" as the default, on the same line that declares `newId` as "". It then asks `Localytics.getInstallId()` inside a try block whose catch is empty. It only sends something when `newId` is non-empty and differs from the cache. In that case it builds an `AlraRelRequest` around `SetLocalyticsInstallId` with two anonymous callbacks. The success callback casts the API response, takes the id the server returns and writes it back under the same preference key. The error callback only logs. Finally the request goes to `logAndHandleAPIRequest`.

The awkwardness is structural rather than a bug. Three separate concerns are folded together: reading the SDK id safely, reading and writing the cached id, and assembling the request. The SDK failure is handled through an implicit contract: a thrown `RuntimeException` leaves `newId` at its initial value, and only the `TextUtils.isEmpty` check further down makes that mean "skip". A reader has to hold the declaration, the empty catch and the condition in mind at once to see why a failing SDK never sends anything. The preference key also appears twice, once in the read and once deep inside the callback. Nothing ties those two uses together.

I want the top-level method to read as the rule it implements. Get the SDK's id. If it is present and the cache does not already hold it, send the request. Everything else moves into small private helpers beside it.

The first helper reads the SDK id. It returns the value of `Localytics.getInstallId()` directly and returns null from the catch. That makes the "treat a failure as no id" decision explicit at the point of failure instead of leaning on a preset local. `TextUtils.isEmpty` is true for null just as it is for an empty string, so the condition in the caller skips the request exactly as before.

The second and third helpers own the cached id. One returns the stored string with the same "" default. The other writes a given id under the same key with `edit().putString(...).apply()`. With both uses of `SharedPreferenceKeys.LOCALYTICS_INSTALL_ID` side by side, nobody can change the key for reading and forget the write inside a callback.

The fourth helper builds and returns the request. Its body is the existing construction: the same `SetLocalyticsInstallId(newId)` payload, the same success callback and the same error callback. The only difference is that the success callback stores the returned id through the cache-writing helper. The request is still handed to `logAndHandleAPIRequest` by the top-level method, so that step stays visible where the decision is made. I keep the raw `AlraRelRequest` type and the diamond, as the current assignment does, so nothing about type inference changes. The callbacks never referenced `newId`, so capturing it raises no finality issue.

I considered a simpler tidy-up that only splits the comma declaration and adds a comment to the empty catch. That would leave the request construction and the duplicated key handling inline, which is where most of the bulk sits. I also considered moving the cache into a field loaded once. But the code reads preferences on every call, and another path may write the key, so a field would change behaviour.

There is one small ordering difference. Today the cached id is read before the SDK is asked. Afterwards the cache is read only when the SDK produced a non-empty id, because of the short-circuit `&&`. A preference read has no side effects, so nothing observable changes. I keep the comparison as `getCachedInstallId().equals(newId)`, with the cached value on the left, mirroring `cachedId.equals(newId)`. If the preference store could ever yield null there, the outcome would match what happens now. Which id is cached also stays the same: it is the one in `SetLocalyticsInstallIdResponse`, not `newId`, so the next comparison still uses what the server holds. The existing comments about that and about retrying after a failure stay with their callbacks.

Consider a concrete case. The SDK returns "abc123" and the cache is empty. Today `newId` is "abc123" and `cachedId` is "", so the condition is true and one request is sent. If the server answers with "abc123", that value is stored. After the change, the SDK helper returns "abc123", the cache helper returns "", and the same request is built and sent. The success callback stores "abc123" through the write helper. On the next `setUp`, both versions compare "abc123" with "abc123" and send nothing.

Now suppose `Localytics.getInstallId()` throws a `RuntimeException`. Today `newId` stays "", `isEmpty` is true, and nothing is sent. After the change the helper returns null, `isEmpty(null)` is true, and again nothing is sent. The cache is not consulted at all, which is harmless. If the server call fails, neither version touches the cache, so the next `setUp` retries with the same id.

Nothing outside this method needs to change. `setUp` still calls `updateLocalyticsInstallId()` with the same name and no arguments. None of the new helpers are public. The activities that call `setUp`, such as the offer screen, see no difference. The doc comment above the method still describes its job correctly, so I leave it. I also keep the helpers' own comments short and in the file's style.

A test should pin down five cases around the method. A non-empty id that differs from the cache sends exactly one request. An id equal to the cache sends none. A throwing SDK sends none and leaves the cache alone. A successful response stores the server's returned id rather than the SDK's value. An error response should leave the cached preference untouched.

@@ -393,40 +393,55 @@
      * preferences with "" as the default.
      */
     private void updateLocalyticsInstallId() {
-        String newId = "", cachedId = alraRelApplication.getSharedPreferences().getString(SharedPreferenceKeys.LOCALYTICS_INSTALL_ID,"");
-        // A RuntimeException from the SDK leaves newId as "", which the check below treats as
-        // nothing to send.
-        try {
-            newId = Localytics.getInstallId();
-        } catch (RuntimeException e) {
-        }
+        String newId = readSdkInstallId();
         // A request goes out only for a non-empty id that differs from the cache, so repeated
         // setUp calls send nothing once the server has stored it.
-        if(!TextUtils.isEmpty(newId) && !cachedId.equals(newId)) {
-            AlraRelRequest setLocalyticsInstallIdRequest =  new AlraRelRequest<>(new SetLocalyticsInstallId(newId),
-                    new AlraRelResponse.ResponseCallback() {
-
-                        @Override
-                        public void onResponse(AlraRelResponse alraRelResponse) {
-                            // The cache takes the id returned in the response, not newId, so the
-                            // next comparison uses what the server holds.
-                            SetLocalyticsInstallIdResponse response = (SetLocalyticsInstallIdResponse)alraRelResponse.getApiResponse();
-                            String id = response.getLocalyticsInstallId();
-                            alraRelApplication.getSharedPreferences().edit().putString(SharedPreferenceKeys.LOCALYTICS_INSTALL_ID, id).apply();
-                            Log.d(TAG, "Localytics install id successfully set");
-                        }
-                    },
-                    new AlraRelResponse.ErrorResponseCallback() {
-
-                        @Override
-                        public void onErrorResponse(AlraRelError error) {
-                            // The cache stays unchanged on failure, so the next setUp call sends
-                            // the id again.
-                            Log.d(TAG, "Localytics install id set failed");
-                        }
-                    });
-            alraRelApplication.logAndHandleAPIRequest(setLocalyticsInstallIdRequest);
-        }
+        if(!TextUtils.isEmpty(newId) && !getCachedInstallId().equals(newId)) {
+            alraRelApplication.logAndHandleAPIRequest(createSetInstallIdRequest(newId));
+        }
+    }
+
+    /**
+     * A RuntimeException from the SDK is treated as having no id, which the caller skips.
+     */
+    private String readSdkInstallId() {
+        try {
+            return Localytics.getInstallId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String getCachedInstallId() {
+        return alraRelApplication.getSharedPreferences().getString(SharedPreferenceKeys.LOCALYTICS_INSTALL_ID,"");
+    }
+
+    private void cacheInstallId(String id) {
+        alraRelApplication.getSharedPreferences().edit().putString(SharedPreferenceKeys.LOCALYTICS_INSTALL_ID, id).apply();
+    }
+
+    private AlraRelRequest createSetInstallIdRequest(String newId) {
+        return new AlraRelRequest<>(new SetLocalyticsInstallId(newId),
+                new AlraRelResponse.ResponseCallback() {
+
+                    @Override
+                    public void onResponse(AlraRelResponse alraRelResponse) {
+                        // The cache takes the id returned in the response, not newId, so the
+                        // next comparison uses what the server holds.
+                        SetLocalyticsInstallIdResponse response = (SetLocalyticsInstallIdResponse)alraRelResponse.getApiResponse();
+                        cacheInstallId(response.getLocalyticsInstallId());
+                        Log.d(TAG, "Localytics install id successfully set");
+                    }
+                },
+                new AlraRelResponse.ErrorResponseCallback() {
+
+                    @Override
+                    public void onErrorResponse(AlraRelError error) {
+                        // The cache stays unchanged on failure, so the next setUp call sends
+                        // the id again.
+                        Log.d(TAG, "Localytics install id set failed");
+                    }
+                });
     }
 
     /**
